Phone numbers and SMS codes on the audit verification step are taken exactly as typed or pasted. A number written as "138 0013 8000" or "138-0013-8000" goes to the server with its separators. The separators also count towards the minimum length, so a number that is too short can pass. Codes pasted with stray spaces are sent with them too.

Please accept numbers grouped with spaces or hyphens, and codes containing spaces, and send them without those characters. Length should be judged on what remains, and input made only of such characters should get the existing "please enter" prompts. Everything else should behave as before.

Both entry points hand the caller's strings straight through. In sendSmsCode the phoneNumber argument is checked for emptiness, then for a length below 11, and the same string goes into resendRegisterMobileCode. In verifyCode the phone gets the same two kinds of check, verifyCode is only tested for being empty, and both go into validateRegisterMobileCode as they arrived. Nothing between the argument and the request looks at what the characters are.

That matters because people group phone numbers when they write them, and contact lists or messages often do it for them. With "138 0013 8000" the string has 13 characters, so it is not below 11, and the request carries the two spaces. The server probably looks numbers up in their compact form, so I expect a refusal that tells the user little, though how it treats spaces still has to be checked. Sending the compact form is safe either way, since that is what a user who types no separators already sends.

The length check is weakened by the same cause. Take "138-0013-80": it holds nine digits and two hyphens, which makes 11 characters, so today it passes and a request goes out for a number that cannot be right. Once the hyphens are dropped it becomes "138001380", nine characters, and the user gets 请输入正确的手机号 at once. The limit itself stays at 11; it is simply measured on the characters that will be sent.

I want the cleaning to happen before the first check, not just at the request. If I cleaned only the argument of the service call, the checks would still judge a different string from the one being sent, and the nine-digit example would slip through in a new shape. So each method derives a local value first, mobile for the phone and code for the SMS code, and every check and the request use that local. The public signatures keep their parameters, and AuditVerifyActivity, which builds the presenter with the no-argument constructor, needs no adjustment.

Doing this in the presenter also seems better than asking the screen to clean its input. The two methods here already own the local validation and the prompts, and they need the same treatment of the phone. If resending used one form of the number and verification another, a code requested for one string would be checked against a different one. One shared helper, normalizePhone, rules that out.

The phone and the code should not be treated quite alike. For a phone, a hyphen is only grouping, so normalizePhone removes blanks and then hyphens. For a code I remove blanks only, through removeBlanks. The codes are probably plain digits, but these lines do not say so, and a hyphen could in principle be part of one. A code such as "12-34" therefore still goes out unchanged, while "123 456" becomes "123456".

What counts as a blank needs a little care. Character.isWhitespace covers tabs and line breaks but leaves out no-break spaces, while Character.isSpaceChar covers the no-break spaces but not tabs and line breaks. Pasted text can contain either sort, so the helper drops a character when either method accepts it. I leave other symbols alone on purpose: "+86 138 0013 8000" becomes "+8613800138000", still passes the length check and keeps its prefix, because whether the service wants that prefix is a separate question that I should not settle here.

Some inputs change their prompt or outcome. A phone of three spaces has length 3 today and gets the "correct number" message; afterwards nothing remains, so it gets 请输入手机号 from sendSmsCode and 请输入手机号码 from verifyCode. A code made only of spaces is not empty to TextUtils.isEmpty, so today it is sent; afterwards it stops with 请输入验证码. A null has to come out of the helpers as null, so that the emptiness checks receive just what they receive now. The order of the checks stays phone first, then code, and a compact number with a compact code reaches the service unchanged.

A test should pin the strings that reach the service. "138 0013 8000" and "138-0013-8000" should both arrive as "13800138000" from either method, and "123 456" should arrive as "123456". "138-0013-80" should produce no request. A number with a no-break space and one with a trailing line break are worth a case each, since each depends on a different half of the blank test. Null and blanks-only input should stop at the "please enter" prompts, and "13800138000" with "123456" should pass through untouched. The comments on the length rule and at the top should state the new behaviour as well, because the count no longer includes separators.

@@ -1,7 +1,9 @@
 /*
  * Handles SMS verification before the audit screen. sendSmsCode asks the StoreApi service to
  * resend a registration code, and verifyCode validates the entered code and opens the audit screen
- * on success. Both validate input locally first, apply schedulers without a loading transformer,
+ * on success. Both accept phone numbers grouped with blanks or hyphens and send them without, and
+ * verifyCode drops blanks from the code too. Both validate the cleaned input locally first, apply
+ * schedulers without a loading transformer,
  * register with put, and toast both failure responses and stream errors.
  */
 package com.solvirio.and.module.common.login.presenter;
@@ -22,17 +24,18 @@
 
 public class AuditVerifyPresenter extends BasePresenter<AuditVerifyActivity> {
     public void sendSmsCode(String phoneNumber) {
-        if (TextUtils.isEmpty(phoneNumber)){
+        String mobile = normalizePhone(phoneNumber);
+        if (TextUtils.isEmpty(mobile)){
             ToastUtils2.show("请输入手机号");
             return;
         }
         // Length is checked only after emptiness so the two cases get different toasts; 11 or more
-        // characters pass.
-        if (phoneNumber.length() < 11){
+        // characters pass, not counting the blanks and hyphens dropped above.
+        if (mobile.length() < 11){
             ToastUtils2.show("请输入正确的手机号");
             return;
         }
-        put(NetWorkBase.getService(StoreApi.class).resendRegisterMobileCode(phoneNumber)
+        put(NetWorkBase.getService(StoreApi.class).resendRegisterMobileCode(mobile)
                 .compose(SchedulerUtils.applySchedulers())
                 .subscribe(this::handleSmsResponse, AuditVerifyPresenter::handleSmsError));
     }
@@ -53,24 +56,27 @@
     }
 
     public void verifyCode(String phoneNumber, String verifyCode) {
-        if (EmptyChecks.isCharSequenceEmpty(phoneNumber)){
+        // Same cleaning as in sendSmsCode, so the code is checked against the number it was sent to.
+        String mobile = normalizePhone(phoneNumber);
+        String code = removeBlanks(verifyCode);
+        if (EmptyChecks.isCharSequenceEmpty(mobile)){
             ToastUtils2.show("请输入手机号码");
             return;
         }
 
-        if (phoneNumber.length() < 11){
+        if (mobile.length() < 11){
             ToastUtils2.show("请输入正确的手机号");
             return;
         }
 
         // An empty phone is caught by EmptyChecks and an empty code by TextUtils; either one stops
         // before any request is made.
-        if (TextUtils.isEmpty(verifyCode)){
+        if (TextUtils.isEmpty(code)){
             ToastUtils2.show("请输入验证码");
             return;
         }
 
-        put(NetWorkBase.getService(StoreApi.class).validateRegisterMobileCode(phoneNumber, verifyCode)
+        put(NetWorkBase.getService(StoreApi.class).validateRegisterMobileCode(mobile, code)
                 .compose(SchedulerUtils.applySchedulers())
                 .subscribe(this::handleVerifyResponse, AuditVerifyPresenter::handleVerifyError));
     }
@@ -87,4 +93,28 @@
     public static void handleVerifyError(Throwable throwable) throws Exception {
         ToastUtils2.show(throwable.getMessage());
     }
+
+    // Hyphens only group the digits of a phone number, so they go along with the blanks. Any other
+    // character, such as a leading plus sign, is kept.
+    private static String normalizePhone(String phoneNumber) {
+        String compact = removeBlanks(phoneNumber);
+        return compact == null ? null : compact.replace("-", "");
+    }
+
+    // Null stays null, which leaves it to the emptiness checks of the callers.
+    private static String removeBlanks(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace misses no-break spaces and isSpaceChar misses tabs and line breaks;
+            // pasted text can hold either.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
